Typing in the memo search field does not change the list on screen. The search reloads matching memos, but the list keeps showing whatever was loaded when the screen opened. A search with no matches is not handled either: the user would simply see the old list. Searching should actually filter what is shown: each reload should replace the visible list. When nothing matches, the same gray "no memo" placeholder should appear where the list was, with the search field still there so the user can change the query.

Today the screen is built once in onCreate. loadMemos assigns a fresh result from CheckDataManager to memos. If that result is null or empty, a centered gray TextView is put into the container and onCreate returns early. Otherwise the list layout is inflated, a MemoAdapter is created over memos and handed to the list view, and searchWatcher is attached to the search field. I know from the program that the watcher is a MemoTextWatcher built with this activity and that it calls activity.loadMemos() when the text changes. It probably also stores the typed text in the package-private keyword field first, since loadMemos reads keyword and nothing in this class ever assigns it.

That is where the search breaks. loadMemos only reassigns the memos field. It does not put the new list into the existing MemoAdapter. The adapter still holds the list object it was constructed with, and nothing tells the list view that anything changed.

Take an example. Three memos exist and the user types "milk", which matches one of them. After the watcher runs, memos refers to a new one-element list, but the adapter still references the original three-element list, so all three rows stay on screen. If the user types "zzz", memos becomes empty and the screen still shows three rows. With the new lines, the "milk" search rebinds the list view to the one matching memo. The "zzz" search shows the gray placeholder in the list's place, under the search field.

The fix belongs in loadMemos itself, because the watcher's call to loadMemos is the only trigger I have, and I cannot change the watcher here. loadMemos stays final, package-visible and void, so the watcher's call still compiles. After fetching, it rebinds the list whenever listView has already been set up. During onCreate, listView is still null when loadMemos first runs, so the first load keeps its current role and onCreate does the initial binding itself.

Rebinding goes through a small private method, bindMemos. It creates a new MemoAdapter over the current memos and sets it on the list view. I considered updating the existing adapter in place, for example by mutating its list and notifying it. But the only part of MemoAdapter's API I can rely on is the constructor with a context and a list, so a fresh adapter per reload is the safe choice. Keeping the adapter and mutating the shared memos list would also break, because loadMemos replaces memos with a new object rather than filling the old one. One cost of a fresh adapter is that the scroll position resets on every keystroke. For a search that narrows results, that is acceptable.

For the no-match case I use the list view's empty view instead of toggling visibilities by hand. The placeholder is built by the same code that builds the initial "no memo" text, now moved into a private createPlaceholder method so both paths share one definition. I insert it into the list view's parent directly after the list view and register it with setEmptyView. ListView then swaps the list and the placeholder whenever the adapter is set and reports itself empty, so bindMemos needs no extra branching. The placeholder keeps the MATCH_PARENT layout params it has today, and the parent converts them when adding the child. The list's parent is probably a vertical layout holding the search field and the list, which would put the placeholder below the field. That still has to be checked against the layout.

Placing the empty view in the list's parent matters. If I added it to container after the inflated list layout, it could end up pushed off screen by a list layout that fills the container. Inside the list's own parent it takes over the list's slot.

CheckDataManager.getMemoItems may return null; the initial check already treats null like an empty list. A search result could be null too, and handing null to MemoAdapter would probably crash when the list view asks for its count. So bindMemos substitutes an empty ArrayList for a null memos, which makes a null search result show the placeholder just like an empty one. That needs the java.util.ArrayList import. memos itself is left exactly as CheckDataManager returned it, so whatever else reads the field sees the same value as before.

Some behaviour stays deliberately the same. If there are no memos at all when the screen opens, onCreate still shows only the placeholder and returns, and listView, memoAdapter and searchField stay null. A later loadMemos call in that state does nothing beyond the fetch, because of the listView null check. The top-of-file comment said onCreate loads the memos once and described only the initial binding. It has to mention that later loads rebind the list and that an empty result shows the placeholder. The comment on the adapter line in onCreate changes to say that searches rebind it.

During setup, the order is: find the list view, create and insert the placeholder, register it as the empty view, then call bindMemos. Registering before any adapter is set briefly shows the placeholder, because a missing adapter counts as empty. The bindMemos call right after sets a non-empty adapter and swaps back to the list before anything is drawn. The search field and the watcher are then set up exactly as now.

A test should open the screen with several memos and confirm the list shows all of them. It should then change keyword to something matching one memo, call loadMemos, and check that the list view's adapter reports one item. Next, a keyword matching nothing should leave the list view hidden and the placeholder visible with the no_memo text. Clearing the keyword back to empty should bring the full list back. A further case should check that when getMemoItems returns null after the list is shown, the placeholder appears and nothing throws. Finally, opening the screen with no memos should still show only the placeholder, and calling loadMemos afterwards should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the memos that match keyword, fetched through CheckDataManager. onCreate loads them once.
+ * Shows the memos that match keyword, fetched through CheckDataManager. onCreate loads them first.
  * With none, a centered gray placeholder text fills the container, and the list, adapter and
  * search field are never set up. Otherwise the list layout is inflated, a MemoAdapter is bound to
  * the list view, and searchWatcher, built with this activity, is attached to the search field.
+ * Each later call to loadMemos rebinds the list to its result, and a result with no memo puts the
+ * same placeholder in the list's place below the search field.
  */
 package net.miretra.planv.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miretra.planv.R;
@@ -47,6 +50,24 @@
         
         // Replaces memos with the result of each call.
         memos = CheckDataManager.getMemoItems(hostContext, StringUtils.nullToEmpty(keyword));
+        
+        // Once the list is on screen, every reload (e.g. from searchWatcher) is shown at once.
+        if (listView != null) {
+            bindMemos();
+        }
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current memos. When they are empty, the list
+     * view swaps itself for its empty view, the placeholder set up in onCreate.
+     */
+    private void bindMemos() {
+        List<MemoItem> shown = memos;
+        if (shown == null) {
+            shown = new ArrayList<MemoItem>();
+        }
+        memoAdapter = new MemoAdapter(hostContext, shown);
+        listView.setAdapter(memoAdapter);
     }
 
     @Override
@@ -68,17 +89,7 @@
         
         // A null result and an empty list both show the placeholder.
         if (memos == null || memos.size() <= 0) {
-            TextView orphanCell = new TextView(hostContext);
-            // The margin params are wrapped into plain LayoutParams that fill the parent both
-            // ways.
-            orphanCell.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.MATCH_PARENT)));
-            orphanCell.setTextSize(20);
-            orphanCell.setTextColor(Color.LTGRAY);
-            orphanCell.setGravity(Gravity.CENTER);
-            orphanCell.setText(getString(R.string.no_memo));
-            container.addView(orphanCell);
+            container.addView(createPlaceholder());
             
             // Returning here leaves listView, memoAdapter and searchField null.
             return;
@@ -88,12 +99,33 @@
         container.addView(memoView);
 
         listView = (ListView) memoView.findViewById(R.id.memo_list_listview);
-        // The adapter is given the memos list loaded above.
-        memoAdapter = new MemoAdapter(hostContext, memos);
-        listView.setAdapter(memoAdapter);
+        // A search without matches shows the placeholder in the list's place.
+        TextView emptyView = createPlaceholder();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+        listView.setEmptyView(emptyView);
+        // The adapter is given the memos list loaded above; searches rebind it.
+        bindMemos();
         
         searchField = (EditText) memoView.findViewById(R.id.memo_list_search_field);
         // The watcher is attached only on this path, after the list is bound.
         searchField.addTextChangedListener(searchWatcher);
     }
+
+    /**
+     * Builds the centered gray text shown whenever there is no memo to list.
+     */
+    private TextView createPlaceholder() {
+        TextView orphanCell = new TextView(hostContext);
+        // The margin params are wrapped into plain LayoutParams that fill the parent both
+        // ways.
+        orphanCell.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.MATCH_PARENT)));
+        orphanCell.setTextSize(20);
+        orphanCell.setTextColor(Color.LTGRAY);
+        orphanCell.setGravity(Gravity.CENTER);
+        orphanCell.setText(getString(R.string.no_memo));
+        return orphanCell;
+    }
 }
